The custom workouts list highlights the workout the user taps, but the fragment has no way to ask the adapter which workout that is, or to clear the highlight. The highlight is also kept as a bare row number that only adding a workout adjusts. Deleting a row above it, deleting the highlighted row itself, or dragging rows in edit mode leaves the highlight on the wrong workout, or past the end of the list. The highlight should stay with the workout the user chose, and the fragment should be able to read and reset it.

The adapter tracks the highlighted row in `posItem`, an adapter position where -1 means nothing is highlighted. `selectWorkout` stores the position of the tapped row and rebinds the old and new rows. `onBindViewHolder` colours a row with `color_progress_bar` when its position equals `posItem`, and black otherwise. So the highlight is only correct while `posItem` still points at the same workout it pointed at when the user tapped.

Only `add` keeps it that way. It inserts at index 0 and then bumps `posItem` when one is set. `remove` deletes the entry, calls `notifyItemRemoved` and `notifyItemRangeChanged(position, getItemCount())`, and leaves `posItem` alone. Take a highlight on row 3 and a delete of row 1. The workout that was at 4 slides into row 3. The range rebind starts at row 1 and reaches row 3, so the highlight moves to a workout the user never chose. If the deleted row is the highlighted one, say row 2, the workout that moves up into row 2 inherits the highlight. If the highlighted row is the last one and it is deleted, `posItem` ends up equal to the new size and points past the end of the list.

Dragging has a quieter version of the same fault. `onItemMove` swaps two entries and calls `notifyItemMoved`. That moves the existing holder, so on screen the coloured row travels correctly. But `posItem` keeps its old number. Suppose the highlight is on row 0 and the user drags that workout down with swaps 0→1 and then 1→2. `posItem` stays 0. When edit mode is switched off, `setEdit` calls `notifyDataSetChanged`, every row is rebound, and row 0 lights up even though it now holds the workout that was at row 1.

The second half of the need is access. `posItem` is private and there is no getter, so the fragment cannot find out what is highlighted without keeping its own copy, which would drift for the same reasons. The only channel it has is the `selectedWorkout` callback at tap time. There is also no way to drop the highlight, for example after the fragment has acted on the selection. That is why I treat this as a small feature and not only a fix: the adapter is the one place that knows where the highlight is, so it should keep that right and expose it.

One alternative the code suggests is to store the highlighted `CustomWorkout` object instead of a position, and compare objects in `onBindViewHolder`. I am not doing that, because `rename_workout` replaces the list entry with a new `CustomWorkout` built from the old one's fields. An object reference would lose the highlight on every rename. Matching by `id_workout` would survive a rename. But I would be guessing how that field compares, and every bind would then need to compare ids. Keeping the position and shifting it the same way `add` already does is consistent with the existing code, and it is cheap.

In `remove`, the rule is: if `posItem` equals the removed position, set it to -1; if it is greater, decrement it; otherwise leave it. The adjustment has to happen before `notifyItemRangeChanged`, so the rows rebound from `position` downward are coloured from the corrected value. With the earlier example, deleting row 1 while row 3 is highlighted now gives `posItem` 2. That is the same workout, now one row higher, and the rebind colours row 2 instead of row 3. Deleting the highlighted row 2 gives -1, and the row that moves up is drawn black.

In `onItemMove`, I follow the swap. If `posItem` equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. Because `Collections.swap` exchanges exactly those two slots, this also holds for non-adjacent moves, not only the one-step moves a drag usually produces. For the drag example, `posItem` goes 0 → 1 → 2. After `setEdit(false)`, row 2 is highlighted, and row 2 holds the workout the user picked. The method's comment still says only the list changes and not the database. I extend it to say the highlight follows the moved entry.

For access I add `getSelectedPosition`, which returns `posItem` as is, and `getSelectedWorkout`, which returns the entry at `posItem`, or null when nothing is highlighted. `getSelectedWorkout` also checks the upper bound against `customWorkoutArrayList.size()`. With `remove` fixed, that bound should not be hit. But `getmDataset` hands out the live list, and the fragment could shrink it directly, so a stale index should give null and not an exception. `clearSelection` remembers the old position, sets `posItem` to -1, and rebinds the old row only if it is in range. That avoids calling `notifyItemChanged(-1)` when nothing was highlighted.

I leave `selectWorkout` as it is. It still notifies `posItem` before overwriting it, even when that value is -1. Changing that is not part of this task, and the new methods do not rely on it. `add` already shifts `posItem`, so it needs nothing. `rename_workout` keeps the position, so the renamed workout stays highlighted. The header comment and the comment on `posItem` both describe the highlight. I update them to say the highlight follows its workout through adds, deletes and drags, and that the fragment can read or clear it.

The fragment is unaffected unless it opts in. Today it builds the adapter, toggles `setEdit`, calls `rename_workout`, reads `getmDataset` and calls `add(0, workout)`, and all of those keep their signatures and results. The only difference it could see is visual: after a delete or a drag, the highlight now stays on the chosen workout instead of landing on a neighbour.

A test should pin down the index arithmetic with a plain list of four workouts. Select 3, remove 1: expect `getSelectedPosition` 2, and `getSelectedWorkout` equal to the entry that was originally at index 3. Select 2, remove 2: expect -1 and null. Select 3 on a four-item list, remove 3: expect -1, not 3. Select 0, then move 0→1 and 1→2: expect 2. Select 1, then move 0→1: the highlighted entry is displaced to 0, so expect 0. Add at the front with a highlight on 1: expect 2. Finally, `clearSelection` with nothing selected should leave -1 and notify nothing.

@@ -2,8 +2,10 @@
  * Feeds the list of custom workouts to a RecyclerView in one of two modes, plain or edit, chosen
  * for all rows at once by the edit flag. The fragment passed to the constructor receives every
  * callback: drag start, edit-control visibility, rename requests, scrolling and selection. Plain
- * rows select and highlight a workout. Edit rows delete it from the database and the list, ask the
- * fragment to rename it, or start a drag whose moves swap list entries. The adapter stores the
+ * rows select and highlight a workout; the highlight stays on that workout through adds, deletes
+ * and drags, and the fragment can ask which workout is highlighted or clear it. Edit rows delete
+ * it from the database and the list, ask the fragment to rename it, or start a drag whose moves
+ * swap list entries. The adapter stores the
  * list it is given and changes it in place, and getmDataset returns that same list object.
  */
 package com.ralvodor.yoga.customWorkout.adapters;
@@ -53,7 +55,8 @@
     private ButtonEdit responseEdit;
     private Context context;
     /**
-     * Adapter position of the highlighted workout; -1 means none is highlighted.
+     * Adapter position of the highlighted workout; -1 means none is highlighted. add, remove and
+     * onItemMove shift it so it keeps pointing at the same workout.
      */
     private int posItem = -1;
     /**
@@ -182,6 +185,36 @@
     }
 
     /**
+     * Adapter position of the highlighted workout, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return posItem;
+    }
+
+    /**
+     * The highlighted workout, or null when none is highlighted or the position no longer fits
+     * the list.
+     */
+    public CustomWorkout getSelectedWorkout() {
+        if (posItem >= 0 && posItem < customWorkoutArrayList.size()) {
+            return customWorkoutArrayList.get(posItem);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it in black. Does nothing visible when
+     * no workout is highlighted.
+     */
+    public void clearSelection() {
+        int oldPos = posItem;
+        posItem = -1;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
      * Replaces the list entry with a copy that differs only in name, keeping id, orderList and
      * coverFoto. The database is not written here.
      */
@@ -221,10 +254,16 @@
 
     /**
      * notifyItemRangeChanged rebinds the rows from this position down, which moved up by one. The
-     * visibility check then hides the edit control once the list is empty.
+     * visibility check then hides the edit control once the list is empty. The highlight is
+     * dropped if its workout is removed, and moves up one row if a workout above it is removed.
      */
     public void remove(int position) {
         customWorkoutArrayList.remove(position);
+        if (posItem == position) {
+            posItem = -1;
+        } else if (posItem > position) {
+            posItem--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.getItemCount());
         getVisibleEdit();
@@ -250,11 +289,16 @@
 
     /**
      * Swaps the two entries in memory only. Their orderList fields and the database are not
-     * changed here.
+     * changed here. The highlight follows its workout to the swapped position.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(customWorkoutArrayList, fromPosition, toPosition);
+        if (posItem == fromPosition) {
+            posItem = toPosition;
+        } else if (posItem == toPosition) {
+            posItem = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
